A player who is not transformed but still has a bijuu scale between 2 and 14 keeps whatever hitbox size they last had. So a player who leaves a bijuu form by any route that does not reset the scale can stay ten blocks wide indefinitely. Outside a transformation, the player should always get the default size, whatever scale is stored. While transformed, every scale and Susano level should size the player exactly as it does today. The long hand-written size chain is also hard to read and extend, and it should become easy to see and adjust.

The per-tick size logic in `playerTick` is a fifteen-branch `if`/`else if` chain. The first branch gives `0.5F, 1.0F` when the player is transformed and `getSusanoActive()` is 5 or more. The next thirteen branches each test `getTransformed()` together with one exact bijuu scale from 2 to 14. The last branch sets `1.8F, 0.6F` whenever the scale is 1 or below or 15 and up, and it does not look at `getTransformed()`. The comment above the chain already says it plainly: when not transformed, scales 2 to 14 set no size.

That is the gap. The only place in these lines that resets the scale is the chakra-exhaustion path, which calls `setBijuuScale(1, ...)` before `setBijuuFormActive(false, ...)`, and the comment there relies on the scale going back to 1 so the chain picks the default. If the form ends any other way and the scale keeps its old value, the player is no longer transformed, every transformed branch is skipped, and the final branch does not match either. Nothing calls `setWidthAndHeight`, so the player keeps the last bijuu size. Take a player left at scale 10 after the form ends without a reset. Today their size stays at `10.0F, 7.0F` tick after tick. `setWidthAndHeight` is never reached, so no correcting packet goes out and trackers also keep seeing the large size.

I want one rule for players who are not transformed: they get `1.8F, 0.6F`. That is already what happens for the common case of scale 0 or 1. An untransformed player with a normal scale has this size forced every tick, so nothing else can rely on the chain leaving an untransformed player alone. Extending the default to scales 2 to 14 only removes the odd band where a stale value was kept.

For transformed players nothing should change. I also want the mapping to read as data rather than as control flow. The chain interleaves the order (14, then 3, 4, 2) and repeats `props.getTransformed()` in every condition but the last. The scale-to-size mapping is dense and bounded, covering 0 to 14. A `float[][]` indexed by scale says this directly. Entries 0 and 1 hold the default, entries 2 to 14 hold the current pairs, and anything outside the array falls back to the default, just as `<= 1 || >= 15` does today. Each pair keeps the argument order of `setWidthAndHeight`, with the value for `field_70131_O` first and the value for `field_70130_N` second. The call site then becomes one lookup followed by one call.

I considered a `switch` on the scale instead of a table. It would still spread fifteen cases over many lines and still mix the Susano override into the scale logic. The table keeps the numbers in one block that can be checked against the old chain line by line. I also considered keying the bijuu sizes on `getBijuuFormActive()` instead of `getTransformed()`. Scales 3 and 4, at `1.5F, 0.6F`, are probably used by forms other than the bijuu form, so gating on that flag could shrink those players. It would also go beyond what is needed here. Keeping `getTransformed()` as the gate matches the existing conditions exactly.

The choice logic goes into a small static method that takes the `ExtendedPlayer` and returns the pair. It returns the default first when the player is not transformed. Next it returns the Susano pair when `getSusanoActive()` is at least the Susano threshold, which is named as a constant with value 5 so the `>= 5` from the chain keeps its exact bound. Otherwise it indexes the table, with a range check covering negative scales and scales past 14. The order matters. In the old chain the Susano branch came first and won over any bijuu scale, and the method keeps that precedence. A transformed player with Susano 5 and scale 10 still gets `0.5F, 1.0F`, not `10.0F, 7.0F`, as the old comment promised.

I check the other Susano cases against the old chain. Susano level 5 without being transformed never reached the Susano branch before. Such a player got the default when the scale was 1 or below or 15 and up, and nothing otherwise. Under the new rule they get the default in every case, which is the same outcome except for the stale band being fixed. Susano 4 while transformed falls through to the scale lookup in both versions.

The shared arrays are private and never written after construction. Returning the same array instance each tick is therefore safe and allocates nothing per tick. `setWidthAndHeight` already returns early when both fields hold the requested values, so the constant default for untransformed players costs only a comparison on most ticks. Packets go out only on the one tick when a stale size is corrected.

`getBijuuScale()` is compared with integer literals throughout the chain and set with `setBijuuScale(1, ...)`, so it probably returns an `int`. That lets the method hold it in an `int` local and use it directly as an index. If it turned out to be a wider numeric type, the local would need to change. The existing comparisons strongly suggest it is not.

Three comments have to follow the new behaviour. The file header says the player is resized from its Susano and bijuu state; it should add that an untransformed player goes back to the default size. The comment on the chakra-exhaustion reset speaks of the size chain below and should speak of the size lookup instead. Its claim that this tick picks `1.8` and `0.6` stays true, because scale 1 maps to the default both when transformed and when not. The comment that stood above the chain described the "scales 2 to 14 set no size" behaviour, which I am removing, so it gives way to a shorter one about precedence. The doc on `setWidthAndHeight` should mention that the table pairs use the same argument order, so anyone adding an entry does not swap the two values.

Here are two examples to check the result. First, a player who is not transformed, with scale 10 and current size `10.0F, 7.0F`. Today no branch matches and the size stays. With the new code, `resolveSize` returns the default, `setWidthAndHeight` sees a difference, sets `1.8F, 0.6F`, and sends the size message to the tracking players and to the player. Second, a transformed player with Susano 0 and scale 3. Today the branch for scale 3 gives `1.5F, 0.6F`, and the new code gives `BIJUU_SIZES[3]`, which is `1.5F, 0.6F`. The same holds for scale 2, which gives `1.8F, 0.6F` in both, and for scale 14, which gives `14.0F, 7.0F` in both.

The redundant `field_72995_K` check just before the size logic, and the `KenjutsuCombatManager` call and periodic sync after it, stay exactly where they are. The new lookup slots in where the chain was. The order of effects in the tick does not move, so the size still settles after the chakra-depletion shutoffs and before the combat tick.

A test should pin down the transformed mapping for every scale from -1 to 15 against the values in the old chain. It should also check that Susano 4 versus 5 flips between the scale entry and `0.5F, 1.0F` while transformed. It should check that an untransformed player gets `1.8F, 0.6F` for every scale, including 2, 10 and 14. Finally, it should check that repeated ticks with an unchanged result send no further size messages.

@@ -4,7 +4,8 @@
  * player tick first ends form noclip when no running form item is carried. It then keeps the
  * derived flags in `ExtendedPlayer` (transformed, sage mode, Susano) in step with the active
  * states, shuts states off when chakra or sen chakra reaches zero, resizes the player from its
- * Susano and bijuu state, and drives `KenjutsuCombatManager`. Size, tracking and combat-state
+ * Susano and bijuu state while it is transformed and back to the default size once it is not,
+ * and drives `KenjutsuCombatManager`. Size, tracking and combat-state
  * messages reach both the player and anyone watching it.
  */
 package pelvaro.Mathioks.TransformationsRealPackage;
@@ -43,6 +44,36 @@
 	 */
 	private static int saveTickCounter = 0;
 	private static final int SAVE_INTERVAL = 600;
+
+	/**
+	 * Every size pair holds the value for `field_70131_O` first and the value for `field_70130_N`
+	 * second, the same order `setWidthAndHeight` takes them in.
+	 */
+	private static final float[] DEFAULT_SIZE = { 1.8F, 0.6F };
+	private static final float[] SUSANO_SIZE = { 0.5F, 1.0F };
+	/** A Susano level at or above this wins over any bijuu scale while transformed. */
+	private static final int SUSANO_SIZE_LEVEL = 5;
+	/**
+	 * Sizes used while transformed, indexed by bijuu scale from 0 to 14. Any scale outside the
+	 * table uses `DEFAULT_SIZE`.
+	 */
+	private static final float[][] BIJUU_SIZES = {
+			DEFAULT_SIZE, // 0
+			DEFAULT_SIZE, // 1
+			{ 1.8F, 0.6F }, // 2
+			{ 1.5F, 0.6F }, // 3
+			{ 1.5F, 0.6F }, // 4
+			{ 9.0F, 8.0F }, // 5
+			{ 9.0F, 8.0F }, // 6
+			{ 7.0F, 8.0F }, // 7
+			{ 9.0F, 8.0F }, // 8
+			{ 7.0F, 8.0F }, // 9
+			{ 10.0F, 7.0F }, // 10
+			{ 9.0F, 6.0F }, // 11
+			{ 8.0F, 8.0F }, // 12
+			{ 9.0F, 7.0F }, // 13
+			{ 14.0F, 7.0F } // 14
+	};
 
 	@SubscribeEvent
 	public void onServerTick(final TickEvent.ServerTickEvent event) {
@@ -160,7 +191,7 @@
 			props.setCurseSealActive(false, event.side);
 		}
 
-		// Resetting the scale to 1 makes the size chain below pick 1.8 and 0.6 in this same tick.
+		// Resetting the scale to 1 makes the size lookup below pick 1.8 and 0.6 in this same tick.
 		if (props.getBijuuFormActive() && props.getCurrentChakra() == 0) {
 			props.setBijuuScale(1, event.side);
 			props.setBijuuFormActive(false, event.side);
@@ -168,41 +199,10 @@
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		// The first match wins, so a Susano level of 5 or more overrides any bijuu scale. For
-		// example, transformed with Susano 5 and scale 10 gives 0.5 and 1.0, not 10.0 and 7.0.
-		// When not transformed, scales 2 to 14 set no size, while scale 1 or below, or 15 and up,
-		// always sets 1.8 and 0.6.
-		if (props.getTransformed() && props.getSusanoActive() >= 5) {
-			this.setWidthAndHeight(player, 0.5F, 1.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 5) {
-			this.setWidthAndHeight(player, 9.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 6) {
-			this.setWidthAndHeight(player, 9.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 7) {
-			this.setWidthAndHeight(player, 7.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 8) {
-			this.setWidthAndHeight(player, 9.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 9) {
-			this.setWidthAndHeight(player, 7.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 10) {
-			this.setWidthAndHeight(player, 10.0F, 7.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 11) {
-			this.setWidthAndHeight(player, 9.0F, 6.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 12) {
-			this.setWidthAndHeight(player, 8.0F, 8.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 13) {
-			this.setWidthAndHeight(player, 9.0F, 7.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 14) {
-			this.setWidthAndHeight(player, 14.0F, 7.0F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 3) {
-			this.setWidthAndHeight(player, 1.5F, 0.6F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 4) {
-			this.setWidthAndHeight(player, 1.5F, 0.6F);
-		} else if (props.getTransformed() && props.getBijuuScale() == 2) {
-			this.setWidthAndHeight(player, 1.8F, 0.6F);
-		} else if (props.getBijuuScale() <= 1 || props.getBijuuScale() >= 15) {
-			this.setWidthAndHeight(player, 1.8F, 0.6F);
-		}
+		// A Susano level of 5 or more overrides any bijuu scale while transformed, and a player
+		// that is not transformed always returns to 1.8 and 0.6, whatever scale is stored.
+		final float[] size = resolveSize(props);
+		this.setWidthAndHeight(player, size[0], size[1]);
 
 		KenjutsuCombatManager.tickServer(player, props);
 
@@ -228,6 +228,25 @@
 		}
 	}
 	/**
+	 * Picks the size pair for this tick. A player that is not transformed gets `DEFAULT_SIZE`. A
+	 * transformed player gets `SUSANO_SIZE` at a Susano level of `SUSANO_SIZE_LEVEL` or more, and
+	 * otherwise the `BIJUU_SIZES` entry for its bijuu scale, or `DEFAULT_SIZE` when the scale is
+	 * outside the table.
+	 */
+	private static float[] resolveSize(final ExtendedPlayer props) {
+		if (!props.getTransformed()) {
+			return DEFAULT_SIZE;
+		}
+		if (props.getSusanoActive() >= SUSANO_SIZE_LEVEL) {
+			return SUSANO_SIZE;
+		}
+		final int scale = props.getBijuuScale();
+		if (scale < 0 || scale >= BIJUU_SIZES.length) {
+			return DEFAULT_SIZE;
+		}
+		return BIJUU_SIZES[scale];
+	}
+	/**
 	 * Scans the stacks in `field_70462_a` and returns true at the first form item whose counter is
 	 * above 0. `DanceOfTheShikigami` reads its counter under `NBT_COUNTER`; `KamuiIntangibility`
 	 * and `HydrificationTechnique` read it under "counter". Empty stacks and stacks with no tag
@@ -249,7 +268,8 @@
 		return false;
 	}
 	/**
-	 * The first argument goes into `field_70131_O` and the second into `field_70130_N`.
+	 * The first argument goes into `field_70131_O` and the second into `field_70130_N`, the same
+	 * order as the pairs in `BIJUU_SIZES`.
 	 */
 	private void setWidthAndHeight(final EntityPlayer player, final float value, final float value2) {
 		// Returns when both fields already hold the requested values. This method is called every
